The gauge counter always splits its one-second window into two slots. Events therefore expire in half-second steps, and the reported rate can drop an event that is only a little over half a second old. A caller that enforces a tight per-second limit, such as a message-rate threshold, cannot ask for a finer window. The counter should let the caller choose how many slots the second is split into when it is created. Invalid values should be rejected. Code that builds the counter the usual way should keep today's two-slot behaviour unchanged.

Today the class hard-codes `SLOTS_PER_SECOND = 2` and builds its `FloatingSecondEventCounter` from that constant in a field initialiser. The comment on the constant spells out what this means. A new slot opens once the last one is over 500 ms old, and a slot is kept while it started within 1000 ms. The class javadoc describes the window the same way, as a fraction of 1 / SLOTS_PER_SECOND of a second. Nothing a caller can do changes that resolution. The underlying counter already takes the slot count as a constructor argument, so the fixed value is a choice this class makes and not a limit of the counter.

The coarse resolution matters for this class because its main use is threshold checking. `increment` counts the event and then passes `counter.getCurrent()` to the threshold's `reassert`. If events fall out of the window in 500 ms steps, the rate the threshold sees lags or jumps. Take events at t=0 and t=400 with two slots. Going by the comment, the second event does not open a new slot, because the open one is not yet over 500 ms old. A read at t=1050 probably drops that slot, since it started 1050 ms earlier, and reports 0, even though the event at 400 is only 650 ms old. With ten slots, the event at 400 probably lands in its own slot starting at 400, so the same read still reports 1. A caller guarding something like "no more than 5 messages per second" wants that closer tracking.

I'll add a constructor that takes the slot count and a no-argument constructor that delegates to it with the default. Existing code keeps compiling and behaving exactly as now. That includes the test that builds `new ThresholdGaugeCounter()`, sets a `rate <= 2` threshold and expects a rate of 3 after one increment. The `counter` field stays final and is now assigned in the constructor rather than at its declaration. The constant becomes `DEFAULT_SLOTS_PER_SECOND` with the same value 2. It is private, so the rename touches nothing outside the class. Its comment now says it is the default.

I'm choosing a constructor argument over a setter. The slot layout is built into the `FloatingSecondEventCounter` instance, and the class is documented as thread safe. Swapping the counter after construction would either lose the counts gathered so far or need extra locking, and the field would stop being final. Another option is to let callers pass their own `FloatingSecondEventCounter`. That would expose an internal type and let two gauges share one counter by accident. A plain int keeps the public surface small.

The argument needs bounds. Zero or a negative count makes no sense for a window split into slots. I don't know how `FloatingSecondEventCounter` would react to such values, so I reject them here with an `IllegalArgumentException` that states the allowed range and the value given. For the upper bound I take 1000, which gives one slot per millisecond. Timestamps are epoch milliseconds, as the comment in `increment` already requires, so finer slots cannot tell events apart. The counter probably derives slot length by dividing the second, so anything above 1000 would probably yield a zero-length slot. That limit lives in a second private constant, `MAX_SLOTS_PER_SECOND`, so the check and the message use the same value.

I'll also add a `getSlotsPerSecond` accessor next to `getRate`. A caller that gets a gauge from elsewhere can then see what resolution its rate is measured at, which matters when reading a threshold value. The value is stored in its own final field instead of being asked of the inner counter, because I only rely on that counter's constructor, `countEvent` and `getCurrent`.

The class javadoc has to change, because it names the constant as if it were the only resolution. It will say that the slot count is chosen at construction and defaults to 2. The comment inside `increment` about the caller's timestamp versus the wall clock still holds for any slot count. So does the remark about the lock being released between `countEvent` and `getCurrent`, so both stay as they are. The `setThresHold` contract, including a null action clearing the threshold, is untouched.

Edge cases follow from the bounds. A count of 1 is accepted and gives a single slot that expires all at once after a second. A count of 1000 is accepted. 0 and 1001 both throw before any field is set, so no half-built object is left behind. Since the constructor itself fails, the threshold and rate paths never see an invalid counter.

A test should check several things. The no-argument constructor reports 2 from `getSlotsPerSecond` and still gives a rate of 3 after three increments at the current time. `new ThresholdGaugeCounter(0)` and `new ThresholdGaugeCounter(1001)` throw `IllegalArgumentException`. The values 1 and 1000 construct fine and report back what was passed. Finally, a gauge built with 10 slots counts an increment at `System.currentTimeMillis()` and returns it from `getRate` right away, so the threshold check still runs with the new resolution.

@@ -3,7 +3,8 @@
 /**
  * A {@link GaugeCounter} implementation. It allows to track events over time,
  * updating always a new window spanning the last second, counted in truncated
- * fraction of 1 / SLOTS_PER_SECOND of a second. It has threshold management
+ * fraction of 1 / slots per second of a second. The number of slots is chosen
+ * when the counter is created and defaults to 2. It has threshold management
  * support, that can be set using the {@link #setThresHold} method. It provides
  * {@code increment} services to increment the measured value by 1 at the
  * specified timestamp. A threshold can be associated to a counter,
@@ -29,10 +30,15 @@
 public final class ThresholdGaugeCounter implements GaugeCounter {
     
     /**
-     * With 2 slots a new slot opens once the last is over 500 ms old; slots are kept while they
-     * started within 1000 ms.
+     * Default resolution. With 2 slots a new slot opens once the last is over 500 ms old; slots
+     * are kept while they started within 1000 ms.
      */
-    private static final int SLOTS_PER_SECOND = 2;
+    private static final int DEFAULT_SLOTS_PER_SECOND = 2;
+    
+    /**
+     * Largest accepted resolution: one slot per millisecond, the unit of the timestamps.
+     */
+    private static final int MAX_SLOTS_PER_SECOND = 1000;
     private volatile CounterThreshold threshold;
     
     private static class CounterThreshold extends Threshold {
@@ -42,7 +48,31 @@
         }
     }
     
-    private final FloatingSecondEventCounter counter = new FloatingSecondEventCounter(SLOTS_PER_SECOND);
+    private final int slotsPerSecond;
+    private final FloatingSecondEventCounter counter;
+    
+    /**
+     * Creates a counter with the default resolution of 2 slots per second.
+     */
+    public ThresholdGaugeCounter() {
+        this(DEFAULT_SLOTS_PER_SECOND);
+    }
+    
+    /**
+     * Creates a counter that splits its one second window into the given number of slots.
+     * More slots make the rate follow recent events more closely.
+     *
+     * @param slotsPerSecond number of slots in the one second window, from 1 to 1000
+     * @throws IllegalArgumentException if slotsPerSecond is outside that range
+     */
+    public ThresholdGaugeCounter(int slotsPerSecond) {
+        if (slotsPerSecond < 1 || slotsPerSecond > MAX_SLOTS_PER_SECOND) {
+            throw new IllegalArgumentException("slotsPerSecond must be between 1 and "
+                    + MAX_SLOTS_PER_SECOND + ": " + slotsPerSecond);
+        }
+        this.slotsPerSecond = slotsPerSecond;
+        this.counter = new FloatingSecondEventCounter(slotsPerSecond);
+    }
     
     @Override
     public void increment(long ts) {
@@ -79,5 +109,14 @@
     public long getRate() {
         return counter.getCurrent();
     }
+    
+    /**
+     * Returns the number of slots the one second window is split into.
+     *
+     * @return the slots per second this counter was created with
+     */
+    public int getSlotsPerSecond() {
+        return slotsPerSecond;
+    }
 
 }
